Kinds 1 and 3 of the label renderer fall back to hard-wired strings ("Товар" and "Информация") whenever the text is rejected. For kind 1 this also covers a missing text. A screen that builds a label cannot say what should appear instead, so every tab that wants a different placeholder would need its own renderer. Callers should be able to supply their own fallback text when they create the renderer. Existing callers that give only text and kind must keep exactly today's output, and kinds 0, 2 and others must be unaffected.

The renderer holds a `text` and a `kind` and switches on `kind` inside `invoke`. Kind 1 sets the text to null when `l3.e_2.m0` accepts it. It then hands `a4.b` either the text or the literal "Товар", and a null `text` field takes that same route. Kind 3 runs the same `l3.e_2.m0` check but assigns the literal "Информация" directly. Neither branch reads anything from the instance except `text`. The fallback wording is therefore fixed per kind and cannot be chosen by whoever builds the renderer.

The need comes from how the class is used. It is built with only a label and a kind, for example `new LabelRenderer(this.label, 1)` and `new LabelRenderer(this.label, 3)` in the tab content. A screen whose placeholder should read differently has no way to ask for it. Its only options are to pre-process the label, which duplicates the `l3.e_2.m0` rule outside the class, or to add another kind number that copies an existing branch.

Adding kinds is the option the code itself suggests, because the switch already grows that way. It scales badly, though. Every new wording would need a new case with the same skip check and the same long `a4.b` call, differing only in one literal. A nullable `fallback` value carried by the instance keeps the two existing branches as they are and moves the choice of wording to the caller. When it is null, the fixed strings stay exactly as they are.

I add a public final `fallback` field next to `text` and `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with a null fallback. Every current `new LabelRenderer(label, n)` therefore compiles unchanged and produces the same label. The constructor's doc comment, which describes kinds outside 0–3 falling through to the default branch, stays true. I leave it in place and put the new constructor's own comment next to it.

Inside the branches I resolve the wording through a small private helper. It returns `fallback` when that is non-null and otherwise returns the built-in string it is given. Kind 1 calls it with "Товар" in the position where the literal sat inside the ternary. Kind 3 calls it with "Информация" in place of the direct assignment. The helper is private, so it adds nothing a caller could depend on, and both branches keep one short call instead of repeating the null test.

Kind 1 still never hands `a4.b` a null. If `fallback` is null the helper returns "Товар", and if it is non-null it is returned as is. For kind 3, the helper runs only when `l3.e_2.m0` accepts the text, exactly where the literal was assigned before. What happens in kind 3 for a null `text` therefore depends on whether `l3.e_2.m0` accepts null, as it does today. That still has to be checked, but this change neither improves nor worsens it.

One edge is a caller-supplied fallback that `l3.e_2.m0` would itself accept. I do not re-run the check on the fallback. The caller chose that text deliberately, and filtering it again would need a second, separate answer to "what if the fallback is rejected too", which this class has no basis for. The fallback is shown as given. Kinds 0, 2 and the default branch never read `fallback`, so passing one with those kinds changes nothing. I say so in the class comment rather than throwing, because kind 4 is already used and the other kinds accepting a harmless unused value seems friendlier than failing at construction.

Two examples make the behaviour concrete. Today `new LabelRenderer(null, 1)` sends "Товар" to `a4.b`. After the change the same call delegates with a null fallback, the helper returns "Товар", and the output is identical. Now take a label that `l3.e_2.m0` accepts, built as `new LabelRenderer(label, 3, "Нет данных")`. That constructor does not exist today. After the change, kind 3 replaces the label with "Нет данных" instead of "Информация". A label that `l3.e_2.m0` does not accept, such as one passed with kind 1 and a fallback, is shown unchanged, because the fallback is only consulted on the rejected path.

Beyond the constructor and the two branches, three comments need mending because they would otherwise become false. The header says kinds 1 and 3 "swap in fixed fallback strings", which is only true when no fallback is given. The kind 1 comment says the text is replaced by "the fixed fallback", and the kind 3 comment speaks of "a different fixed string". I reword all three to say that the caller's fallback wins when present and the fixed string applies otherwise. The skip check, the `Q2.q_2.a` return and the other arguments of `a4.b` stay untouched.

A test should pin down four things. With the two-argument constructor, kind 1 with a null or `l3.e_2.m0`-accepted text still yields "Товар", and kind 3 with accepted text still yields "Информация". With a non-null fallback, both kinds yield that fallback instead, and a text that `l3.e_2.m0` does not accept is still shown verbatim. Kind 2 and kind 4 ignore a supplied fallback and pass `text` through.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that shows the stored text through a4.b, with kind choosing the variant.
- * Kind 0 adds a modifier built with a padding value of 12. Kinds 1 and 3 swap in fixed fallback
- * strings when l3.e_2.m0 accepts the text. Kind 2 and any other kind pass the text unchanged.
+ * Kind 0 adds a modifier built with a padding value of 12. Kinds 1 and 3 swap in a fallback
+ * string when l3.e_2.m0 accepts the text: the caller's fallback if one was given, otherwise a
+ * fixed string per kind. Kind 2 and any other kind pass the text unchanged and ignore the fallback.
  * Every branch first checks the change flags and may skip, and all of them return Q2.q_2.a.
  */
 package app.ui;
@@ -11,14 +12,25 @@
 public final class LabelRenderer implements d3.e_2 {
     public final String text;
     public final int kind;
+    /** Replaces the fixed fallback of kinds 1 and 3 when not null; other kinds ignore it. */
+    public final String fallback;
 
     /**
      * Set at construction. Kind values outside 0–3 fall to the default branch, which behaves the
      * same as kind 2.
      */
     public LabelRenderer(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1 and 3 show fallback instead of their fixed
+     * string when it is not null. The fallback is shown as given and is not checked again.
+     */
+    public LabelRenderer(String text, int kind, String fallback) {
         this.kind = kind;
         this.text = text;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,13 +57,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     String str2 = text;
-                    // Text accepted by l3.e_2.m0 becomes null and is then replaced by the fixed
-                    // fallback on the next line. A null text field takes the same route, so a4.b
-                    // never receives null here.
+                    // Text accepted by l3.e_2.m0 becomes null and is then replaced on the next
+                    // line by the caller's fallback, or by the fixed string when none was given.
+                    // A null text field takes the same route, so a4.b never receives null here.
                     if (l3.e_2.m0(str2)) {
                         str2 = null;
                     }
-                    a4.b(str2 == null ? "Товар" : str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    a4.b(str2 == null ? fallbackOr("Товар") : str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             case 2:
@@ -69,9 +81,9 @@
                 } else {
                     String str3 = text;
                     // Same fallback rule as kind 1, but assigned directly and using a different
-                    // fixed string.
+                    // fixed string when the caller gave no fallback.
                     if (l3.e_2.m0(str3)) {
-                        str3 = "Информация";
+                        str3 = fallbackOr("Информация");
                     }
                     a4.b(str3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -87,4 +99,9 @@
         }
         return Q2.q_2.a;
     }
+
+    /** The caller's fallback when one was given, otherwise the fixed string of the kind. */
+    private String fallbackOr(String fixed) {
+        return fallback != null ? fallback : fixed;
+    }
 }
